Tapping the "finish all daily" or "finish all weekly" mission while it is still unfinished does nothing at all, whereas nearly every other unfinished mission takes the user to where it can be done. A tap on either should act like a tap on the first mission of the same category that is still open, passing over world publishing, which has no destination. If no such mission remains, the tap should run the category's completion check again, so a lost report can be made up. Claiming finished missions and tapping any other mission must stay as they are.

When a mission is unfinished, onMissionClicked goes through a chain of comparisons on its type, and each branch returns, all but the PublishWorld one after sending the user somewhere. The chain ends with the Instagram and YouTube types and then a bare else that only returns. The two finish-all types have no branch, so they land in that else. The comment above the chain admits as much: PublishWorld and unlisted types return without doing anything.

For world publishing I can accept a dead tap, because it is written out as a deliberate case. For the finish-all missions it is a gap. They describe work that consists entirely of other missions, so there is an obvious thing for the tap to do: take the user to the next piece of that work. As it stands, the user has to go through the category by hand to find what is still open, although the completed counts are already held here.

No fixed go type fits these two. A constant passed to broadcastGoType, as the YouTube branch does, would send everyone to the same screen whatever they still had to do. The right destination depends on which mission is open, so I want to choose a mission first and then let the existing chain choose the screen. Calling onMissionClicked again with the chosen mission does this, and it also brings in the cases that are not plain broadcasts, such as notification opt-in or the profile editor.

The choosing goes into a private method, openNextInCategory, which takes the tapped model. It derives the category id from the type, finds that category in TemplateRegistry.INSTANCE.missionCategories and walks its missions in listed order. It takes the first one whose getCompletedCount() is below getLevelCount(). Listed order is predictable for the user, who probably sees the missions in the same sequence. The weekly id has to be written "weekly_misson", which looks like a typo but must match the category data, so I put a comment on it.

Two kinds of entry must never be chosen. The tapped mission is probably a member of its own category, and it is unfinished by definition, so picking it would make the method call itself without end; I compare mission ids to skip it. PublishWorld is skipped because its own tap goes nowhere, and forwarding to it would only reproduce the dead tap one step later. Giving PublishWorld a destination is a separate product decision, and I leave it alone.

Take a weekly category with three ordinary missions at 1 of 1, 2 of 3 and 0 of 1, the second of them being the YouTube type. Today a tap on the weekly finish-all mission reaches the else and returns, and nothing happens. With the new branch, 1 < 1 is false so the first is passed over, 2 < 3 is true so the second is chosen, and the nested call broadcasts CAMissionGOMainTypeYouTube. The third mission is not looked at until the second is complete.

The other case is a daily category where every ordinary mission has reached its level count while the finish-all mission itself stands at 0 of 1. That can probably happen when the report for it fails, and today the tap is just as dead there. Now the loop finds nothing and the method calls checkFinishAllDaily(this), or the weekly counterpart. Those checks already run after a mission update from the server is merged, so the tap uses the same path and invents no second way of reporting. If world publishing is the only thing open, I expect the check to count it as open and send nothing, which is the right answer, though that should be confirmed with a test.

The nested call cannot start a claim by accident. It is made only for a mission whose completed count is below its level count, and that is the same condition that sends onMissionClicked into the routing chain, where every branch returns. A null item, which I expect when nobody is logged in, is passed over. If the category id is missing from the registry, the outer loop ends and nothing happens, as now. Before the first sync the counts may still be blank, so the tap may lead to a mission the server already regards as done; tapping that mission directly would have the same weakness.

The branch itself belongs just before the final else, testing both finish-all types together, since openNextInCategory tells them apart. It relies on the finish-all models carrying those types, which is very probably so but worth checking against the mission data. The class comment, the method comment on onMissionClicked and the note above the chain all describe where taps lead, so each needs a sentence about the new route.

A test should pin down that the first open mission in order is the one acted on, that finished missions and PublishWorld are passed over, and that the tapped mission is never picked. It should also cover the category with nothing left open, where the completion check has to run, and a finish-all mission that has reached its own level count, which must not be forwarded at all.

@@ -6,7 +6,8 @@
  * which maps them to one or more mission ids, and updateMissionOnServer sends an update only for
  * missions that have not yet reached their level count. onMissionClicked either sends the user, by
  * a DoMission broadcast, to where an unfinished mission can be done, or starts a reward claim
- * guarded by missionsLoaded and claimInProgress. The shared instance also observes push
+ * guarded by missionsLoaded and claimInProgress. A tap on an unfinished finish-all mission is
+ * passed on to an open mission of the same category. The shared instance also observes push
  * subscription changes while a notification opt-in is pending.
  */
 package com.lanratix.craftmods.data.mission;
@@ -561,6 +562,44 @@
         }
     }
 
+    /**
+     * Handles a tap on an unfinished finish-all mission. The first mission of the same category
+     * whose completed count is below its level count is treated as if it had been tapped itself.
+     * When there is none, the completion check of the category runs again, so that a report that
+     * did not get through can be sent once more. An unknown category ends without action.
+     */
+    private void openNextInCategory(CAMissionModel finishAllModel) {
+        boolean daily = CAMissionModel.CAMissionType.CAMissionTypeFinishAllDaily == finishAllModel.type;
+        // the weekly id is spelled as in the category data
+        String categoryID = daily ? "daily_mission" : "weekly_misson";
+        for (CAMissionCategoryModel missionCategoryModel : (ArrayList<CAMissionCategoryModel>) TemplateRegistry.INSTANCE.missionCategories) {
+            if (!categoryID.equals(missionCategoryModel.categoryID)) {
+                continue;
+            }
+            Iterator<CAMissionModel> missions = missionCategoryModel.missions.iterator();
+            while (missions.hasNext()) {
+                CAMissionModel missionModel = missions.next();
+                // The tapped mission must not lead back to itself, and PublishWorld has no place
+                // to send the user to.
+                if (finishAllModel.missionID.equals(missionModel.missionID)
+                        || CAMissionModel.CAMissionType.CAMissionTypePublishWorld == missionModel.type) {
+                    continue;
+                }
+                CAMissionItem missionItem = getOrCreateItem(missionModel.missionID);
+                if (missionItem != null && missionItem.getCompletedCount() < missionModel.getLevelCount()) {
+                    onMissionClicked(missionModel);
+                    return;
+                }
+            }
+            if (daily) {
+                checkFinishAllDaily(this);
+            } else {
+                checkFinishAllWeekly(this);
+            }
+            return;
+        }
+    }
+
     @Override
     public void onPushSubscriptionChange(PushSubscriptionChangedState event) {
         if (event.getCurrent().getOptedIn()) {
@@ -582,7 +621,8 @@
     }
 
     /**
-     * Handles a tap on a mission. An unfinished mission leads to the place where it can be done. A
+     * Handles a tap on a mission. An unfinished mission leads to the place where it can be done; a
+     * finish-all mission leads to where the first open mission of its category can be done. A
      * finished mission that is not yet claimed in its period starts a claim. Every other case ends
      * without action.
      */
@@ -597,7 +637,8 @@
             return;
         }
         // An unfinished mission is never claimed; each branch returns after routing the user, and
-        // PublishWorld and unlisted types return without doing anything.
+        // PublishWorld and unlisted types return without doing anything. The finish-all types may
+        // call this method again, but only with another mission that is unfinished as well.
         if (orCreateItem.getCompletedCount() < missionModel.getLevelCount()) {
             CAMissionModel.CAMissionType type = missionModel.type;
             if (CAMissionModel.CAMissionType.CAMissionTypeNotification == type) {
@@ -664,6 +705,9 @@
                 return;
             } else if (CAMissionModel.CAMissionType.CAMissionTypeYoutube == type) {
                 broadcastGoType(CAConstUtils.CAMissionGOMainType.CAMissionGOMainTypeYouTube);
+                return;
+            } else if (CAMissionModel.CAMissionType.CAMissionTypeFinishAllDaily == type || CAMissionModel.CAMissionType.CAMissionTypeFinishAllWeekly == type) {
+                openNextInCategory(missionModel);
                 return;
             } else {
                 return;
